When no save slot has been stored, the share screen still offers a link that is just the bare share URL prefix. The copy and share buttons copy or send that prefix, and tapping the underlined text opens it in a browser, even though it points to no save. This misleads users into sharing something useless.

While no slot exists, the screen should make it clear there is nothing to share. The buttons should be unavailable and the link should not look or act like a link. Once a slot exists and the user comes back to the screen, everything should work as it does today.

Today `onResume` reads the `save_slot` setting with an empty-string default. It appends the URL-encoded slot to the `share_url` string, puts the result in the `share_link` view, underlines it and attaches a click listener that opens the URL in a browser. The existing comment states the consequence: with no slot saved, the link is just the `share_url` prefix. Nothing in the method treats that case differently. The view is underlined and clickable whether or not the slot is empty.

The copy and share buttons are wired in `onCreate` and read whatever text is in `share_link` at click time. With an empty slot they copy or send the bare prefix. So all three actions the screen offers are active for a link that carries no save at all. That is the gap. The screen has no notion of "nothing to share yet".

I want the screen to react to the slot state each time it comes to the foreground. `onResume` is already where the link is rebuilt, and a save can appear while the user is elsewhere, so the slot check belongs there rather than in `onCreate`. If the check lived in `onCreate`, returning to the screen after making a save would leave the buttons disabled until the activity was recreated.

I compute a `hasSlot` flag right after reading the setting: true when the value is non-null and non-empty. Strictly the default is already "", but a null check costs nothing. Without it, a null would throw from `length()` outside the try block and crash `onResume`. Today a null slot makes `URLEncoder.encode` throw inside the try, where it is caught and printed. With the guard that path stays exactly the same: `hasSlot` is false, the encode still throws, and the catch still handles it.

The text itself I keep setting the same way in both cases. With a slot it is the prefix plus the encoded slot; without one it is still the prefix. I considered blanking the view or showing a message instead. There is no existing string resource I can rely on for such a message, and a blank box would look broken. Leaving the prefix visible but plainly not a link is the least surprising option and keeps the layout stable.

The link behaviour splits on `hasSlot`. With a slot, the existing underline and browser listener stay as they are, just nested under the condition. Without one, I clear only the underline bit with `& ~Paint.UNDERLINE_TEXT_FLAG`, mirroring how the existing code sets it with OR, so other paint flags are untouched. That matters because an earlier resume may have underlined the view. I also remove the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Order matters here: `View.setOnClickListener` marks the view clickable if it is not already, even when given null, so resetting clickable has to come after it. I note that in a comment so nobody swaps the two lines.

For the buttons I add a small private helper, `setLinkActionsEnabled`. It looks up `button_copy_link` and `button_share_link` the same way `onCreate` does and sets their enabled state. I considered storing the buttons in fields from `onCreate`. Looking them up again keeps `onCreate` untouched and the change local, and `findViewById` is cheap for two views. A disabled button does not receive taps from the user, so the click listeners in `onCreate` need no extra guard. Their existing behaviour of reading the view at click time is unchanged.

The helper is called inside the try, after the text and link state are settled, so the buttons and the link always agree. If building the link throws, the catch runs before the helper. The buttons then keep whatever state the previous resume left, just as the view keeps its previous text and listener. I update the catch comment to say so. On the very first resume after `onCreate`, the buttons start in the layout's state and are then set by the helper, so there is no window where a stale state matters.

Two examples make the difference concrete. With slot "a b", the code today shows the prefix followed by "a+b", underlined and opening in a browser, with both buttons active. After the change that case is identical: `hasSlot` is true, so the same branch runs, and the helper enables both buttons. With no slot saved, `readSetting` returns "". Today the view shows only the prefix, underlined and clickable, and copy and share hand out the prefix. After the change the view still shows the prefix, but without underline and not clickable, and both buttons are disabled. If the user then creates a save and returns, the next `onResume` sees a non-empty slot, restores the underline and listener, and re-enables the buttons.

The header comment of the class currently says `onResume` rebuilds the text so the buttons use the link it last wrote. That remains true, but it no longer describes the whole behaviour. I add a sentence explaining that with no stored slot the bare prefix stays visible while the buttons are switched off and the link is not clickable, and that they come back once a slot exists. The comment about the empty default in `onResume` also gains a line saying why that case now switches the actions off.

The Robolectric test builds the activity with `setup()`, which runs through `onResume`. That still works, since nothing here can throw outside the existing try apart from the lookups the activity already performs. In a test environment the setting is probably empty, so the buttons will come up disabled. A test that calls `performClick` directly probably still reaches the listeners, because that path does not check enabled state, though that is worth confirming.

New tests should pin down both states. With no slot, both buttons should be disabled, the link view should not be clickable, and it should lack the underline flag. With a slot such as "a b" stored before `setup()`, both buttons should be enabled, the view should be clickable and underlined, and its text should end in "a+b". A third case should resume once empty, then store a slot and resume again, checking that everything is re-enabled and the underline returns.

@@ -3,7 +3,9 @@
  * another app or open it in a browser. onCreate loads the language, sets up the layout and wires
  * the copy and share buttons. Both buttons read the link from the share_link view at click time.
  * onResume rebuilds that text each time the activity returns to the foreground, so the buttons use
- * the link it last wrote.
+ * the link it last wrote. When no save slot is stored, onResume leaves the bare share_url prefix in
+ * the view but switches the copy and share buttons off and makes the link non-clickable, turning
+ * them back on once a slot exists.
  */
 package com.belteza.ftmmorpg;
 
@@ -75,26 +77,38 @@
 		super.onResume();
 		FilesManagerImpl manager = new FilesManagerImpl(getBaseContext());
 		// An empty default means that, with no slot saved, the link is just the share_url prefix.
+		// That bare prefix leads to no save, so in that case the link actions are switched off.
 		String saveSlot = manager.readSetting("save_slot", "");
 		manager.release();
 		TextView text = (TextView)findViewById(R.id.share_link);
+		boolean hasSlot = saveSlot != null && saveSlot.length() > 0;
 		try {
 			// Encoding stops spaces and reserved characters in the slot from breaking the URL,
 			// e.g. slot "a b" is appended as "a+b".
 			final String url = getText(R.string.share_url).toString() + URLEncoder.encode(saveSlot, "UTF-8");
 			text.setText(url);
-			// OR-ing keeps the view's existing paint flags and adds underlining.
-			text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			text.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	        		startActivity(browserIntent);
-				}
-			});
+			if (hasSlot) {
+				// OR-ing keeps the view's existing paint flags and adds underlining.
+				text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				text.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		        		startActivity(browserIntent);
+					}
+				});
+			} else {
+				// Clearing only the underline bit keeps the other paint flags. setOnClickListener
+				// marks the view clickable even for a null listener, so clickable is reset after it.
+				text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				text.setOnClickListener(null);
+				text.setClickable(false);
+			}
+			setLinkActionsEnabled(hasSlot);
 		} catch (Exception e) {
-			// If building the link fails, the view keeps its previous text and listener.
+			// If building the link fails, the view keeps its previous text and listener, and the
+			// buttons keep their previous enabled state.
 			e.printStackTrace();
 		}
 	}
@@ -103,6 +117,15 @@
 		GeneralUtils.loadLanguage(this.getBaseContext());
 		super.onCreate(savedInstanceState);
 		setContentView(id);
+	}
+	
+	// Enables or disables the buttons that act on the link, so a bare share_url prefix cannot be
+	// copied or sent when there is no save slot behind it.
+	private void setLinkActionsEnabled(boolean enabled) {
+		Button copy = (Button)findViewById(R.id.button_copy_link);
+		copy.setEnabled(enabled);
+		Button share = (Button)findViewById(R.id.button_share_link);
+		share.setEnabled(enabled);
 	}
 	
 	@SuppressWarnings("deprecation")
